The two medical record mappings, one for requests and one for records, spell out the same null-to-empty fallback on nearly every constructor argument, naming each getter twice. The handful of arguments that really differ, such as the fixed open state for requests, get lost in the noise, and a mismatched getter pair would be easy to miss in an argument list that is matched by position. Please tidy these two mappings so the fallback rule is stated once and each argument reads plainly. The resulting history items must stay exactly as they are; conversation and appointment mappings are out of scope.

Both medical record mappings build a HistoryItem from a long positional argument list, and almost every argument has the same shape: call a getter, compare it with null, then either give an empty string or call the getter again. The request mapping does this ten times and the record mapping eleven times. The rule behind all of them is one sentence, that an absent string becomes an empty one, yet it is written out twenty-one times with two getter calls each.

The cost is in reading and changing these lists, not in what they return. Since the arguments are matched by position and sit beside plain string literals, swapping two of them would probably compile without complaint. The repeated ternary adds a second way to go wrong: a line could test getStartDate and return getEndDate, and nothing would flag it. I see no such mistake in the present lines, but a reviewer has to compare both halves of every line to be sure. The parts that carry meaning, the literal "open" in the request mapping and the empty appointment number in both, are hard to pick out.

I want a small private static method, orEmpty, that takes a String and returns an empty string for null and the value itself otherwise. Each argument then names its getter once, in the same position as before. It sits at the end of the class, right after the record mapping that uses it, and stays private because nothing outside needs it. The public signatures do not move, so the home summary flow, which passes each medical record to fromMedicalRecord and adds the result to its list, carries on unchanged.

The comment on the record mapping says it matches the request mapping except for the state, which suggests going further and having both feed one shared builder. I decide against it. The two responses are different types, and I would have to check whether they share any supertype that exposes these getters. Without one, the shared method would need about a dozen string parameters in a row, which merely moves the positional risk to a new call. A java.util.Optional chain per argument would also work, but it is longer than a call to orEmpty and hides such a simple rule.

Take a request whose id is "r7", whose status is null and whose medical number is "MR-12". Under the present lines the id argument is "r7", the state is "open", the status is "", the appointment number is "" and the medical number is "MR-12". With orEmpty the id and medical number pass through, the null status becomes "", and the two literals are untouched, so the constructor receives the same values. For a record with state null and user id "42", both forms give "" for the state and "42" for the user id.

An empty string coming from the server is not null, so it passes through as empty either way, and a string of blanks is kept as it is. I deliberately do not trim or test for blank, since that would alter results. The one mechanical difference is that a non-null getter is now called once instead of twice. These are probably plain accessors, so that has no effect; if one did compute its value, a single read would only be more consistent. A null response object still fails on the first getter call, just as it does today.

The helper accepts only String, so every getter passed to it has to return one. That is very probably already the case, because each result goes to the same constructor that takes the string literals, and the compiler will settle it at once if it is not. The existing comments remain true: the request state is still always open, every other string there still falls back to empty, and the record state still comes from the response.

A test should pin down the mapping rather than the helper. For each of the two methods I would fill every getter with a distinct value and check that each lands in its own field, which would catch a swapped argument. A second case with every getter null should give empty strings throughout, except for the request state, which must be "open". The timestamp comes from the current clock, so a test should only check that it lies between readings taken before and after the call.

@@ -72,18 +72,18 @@
         // The state is always open whatever the response holds, and appointmentNumber is empty.
         // Every other string falls back to empty.
         return new HistoryItem(
-                medicalRequestResponse.getId() == null ? "" : medicalRequestResponse.getId(),
-                medicalRequestResponse.getType() == null ? "" : medicalRequestResponse.getType(),
+                orEmpty(medicalRequestResponse.getId()),
+                orEmpty(medicalRequestResponse.getType()),
                  "open",
-                medicalRequestResponse.getStatus() == null ? "" : medicalRequestResponse.getStatus(),
+                orEmpty(medicalRequestResponse.getStatus()),
                 "",
-                medicalRequestResponse.getMedicalNumber() == null ? "" : medicalRequestResponse.getMedicalNumber(),
-                medicalRequestResponse.getStartDate() == null ? "" : medicalRequestResponse.getStartDate(),
-                medicalRequestResponse.getEndDate() == null ? "" : medicalRequestResponse.getEndDate(),
-                medicalRequestResponse.getCreatedAt() == null ? "" : medicalRequestResponse.getCreatedAt(),
-                medicalRequestResponse.getUpdatedAt() == null ? "" : medicalRequestResponse.getUpdatedAt(),
-                medicalRequestResponse.getDeletedAt() == null ? "" : medicalRequestResponse.getDeletedAt(),
-                medicalRequestResponse.getUserId() == null ? "" : medicalRequestResponse.getUserId(),
+                orEmpty(medicalRequestResponse.getMedicalNumber()),
+                orEmpty(medicalRequestResponse.getStartDate()),
+                orEmpty(medicalRequestResponse.getEndDate()),
+                orEmpty(medicalRequestResponse.getCreatedAt()),
+                orEmpty(medicalRequestResponse.getUpdatedAt()),
+                orEmpty(medicalRequestResponse.getDeletedAt()),
+                orEmpty(medicalRequestResponse.getUserId()),
                 System.currentTimeMillis()
         );
     }
@@ -92,19 +92,24 @@
         // Matches the request mapping except that the state is read from the response;
         // appointmentNumber stays empty.
         return new HistoryItem(
-                medicalRecordResponse.getId() == null ? "" : medicalRecordResponse.getId(),
-                medicalRecordResponse.getType() == null ? "" : medicalRecordResponse.getType(),
-                medicalRecordResponse.getState() == null ? "" : medicalRecordResponse.getState(),
-                medicalRecordResponse.getStatus() == null ? "" : medicalRecordResponse.getStatus(),
+                orEmpty(medicalRecordResponse.getId()),
+                orEmpty(medicalRecordResponse.getType()),
+                orEmpty(medicalRecordResponse.getState()),
+                orEmpty(medicalRecordResponse.getStatus()),
                 "",
-                medicalRecordResponse.getMedicalNumber() == null ? "" : medicalRecordResponse.getMedicalNumber(),
-                medicalRecordResponse.getStartDate() == null ? "" : medicalRecordResponse.getStartDate(),
-                medicalRecordResponse.getEndDate() == null ? "" : medicalRecordResponse.getEndDate(),
-                medicalRecordResponse.getCreatedAt() == null ? "" : medicalRecordResponse.getCreatedAt(),
-                medicalRecordResponse.getUpdatedAt() == null ? "" : medicalRecordResponse.getUpdatedAt(),
-                medicalRecordResponse.getDeletedAt() == null ? "" : medicalRecordResponse.getDeletedAt(),
-                medicalRecordResponse.getUserId() == null ? "" : medicalRecordResponse.getUserId(),
+                orEmpty(medicalRecordResponse.getMedicalNumber()),
+                orEmpty(medicalRecordResponse.getStartDate()),
+                orEmpty(medicalRecordResponse.getEndDate()),
+                orEmpty(medicalRecordResponse.getCreatedAt()),
+                orEmpty(medicalRecordResponse.getUpdatedAt()),
+                orEmpty(medicalRecordResponse.getDeletedAt()),
+                orEmpty(medicalRecordResponse.getUserId()),
                 System.currentTimeMillis()
         );
     }
+
+    private static String orEmpty(String value) {
+        // An absent string becomes an empty one; any other value is returned as it is.
+        return value == null ? "" : value;
+    }
 }
